An icon that goes with a label can only be put before the text today, and setting it clears whatever icon the label already has on its other three sides. A row that wants an arrow after its text, or an icon above it, or one at each end, has to size and tint the drawable itself. Let a screen choose which side of the text the icon stands on (start, top, end or bottom) and keep the start, top, end and bottom icons already on the other sides. Existing calls that name no side must behave exactly as now.

The method that puts an icon by a text does two jobs in one body. It first prepares the drawable: it fetches it by resource id, returns quietly if there is none, mutates it, gives it square bounds of the requested size and tints it. Then it places the drawable, and that step is fixed: setCompoundDrawablesRelative gets the icon in the first slot and null in the other three. So the side is not a choice, and every call also empties the top, end and bottom slots.

That matters for any label that wants something other than a single leading icon. A row with a trailing arrow cannot use this method for the arrow, and if the arrow comes from elsewhere, asking for a leading icon removes it. The only way round is for a screen to repeat the fetching, sizing and tinting itself, which is exactly the work this method exists to hold in one place. The preparation is fine as it stands; only the placement is too narrow.

I want the side to be a parameter on an overload of the same name, with a small enum, IconSide, nested beside IconCallback. The platform call already speaks of start, top, end and bottom, so the four constants match it one to one. An int index would be shorter but would let a caller pass 7, and a boolean for "after the text" would cover the trailing case while leaving top and bottom out. Start and end also follow the layout direction, which left and right would not, and the present method is already relative in that sense.

The five-argument form has to keep its behaviour, including the clearing. MedicationBodyActivity uses it for the refill, pharmacy call and pharmacy direction texts, and those screens should look the same afterwards. It is tempting to make the short form simply pass START to the new one, but that would be a quiet change: a label with an existing end icon would start keeping it. So the short form keeps its own final call with three nulls, and its comment should say outright that the other sides are emptied, since there is now a sibling that does otherwise.

Because both forms need the same prepared drawable, I move the preparation into a private helper, loadTextIcon, which returns the finished icon or null. The steps keep their order: fetch, null check, mutate, bounds, tint. Mutating before tinting is important, because drawables loaded from one resource share state and a tint could otherwise show up wherever else that resource is drawn. Having this in one helper means the new form cannot forget it.

For the placement, the new form reads the four current drawables with getCompoundDrawablesRelative, replaces the one for the chosen side and hands all four back. The array comes in the order start, top, end, bottom. I could index it with the enum's ordinal, but then reordering the constants would silently move icons, so a plain switch is safer and reads well enough. The drawables that are handed back keep their own bounds, as this setter does not resize anything.

Take a text that already has an arrow in the end slot, and a phone icon asked for at size 48. The present lines give the phone bounds of 0, 0, 48, 48 and leave the slots as phone, null, null, null, so the arrow is gone. The five-argument call still gives that result. The new form with START gives phone, null, arrow, null. On a text with a leading icon and nothing else, END gives leading icon, null, new icon, null, which cannot be reached through this class today.

There is one limit worth writing down. The platform keeps absolute left and right drawables apart from the relative start and end ones, and setting the relative ones drops the absolute ones. A layout that declares its icon as left or right will therefore lose it under the new form too. Translating between the two would mean guessing the direction at the moment of the call, so I prefer to state it in the method's comment. Whether any layout here still uses the absolute attributes remains to be checked.

The remaining cases are simple. When no drawable is found, the new form returns before touching the text, as the present one does, so existing icons stay. Asking for the same side twice replaces the first icon, which is what a state change such as a new colour needs. No existing signature changes, and the two forms differ in argument count, so no present call becomes ambiguous.

Tests should pin both contracts. For the five-argument form: given a text with an end icon, the icon lands in the start slot and the other three are null. For the new form: each of the four sides fills its own slot and leaves the other three holding the same instances as before, and the placed icon has square bounds of the given size. One right-to-left case for START would confirm that the reading direction is respected.

@@ -41,6 +41,13 @@
         void onIconLoaded(InitialsDrawable icon);
     }
 
+    /**
+     * The side of a text that an icon stands on; start and end follow the layout direction.
+     */
+    public enum IconSide {
+        START, TOP, END, BOTTOM
+    }
+
     private ClickTracker() {
     }
 
@@ -113,18 +120,45 @@
     }
 
     /**
-     * Puts the icon, at size pixels and in the colour, before the text.
+     * Puts the icon, at size pixels and in the colour, before the text; the text's other sides are
+     * left with no icon.
      */
     public static void setTextViewIcon(Context context, TextView textView, @DrawableRes int iconId, int size,
                                        @ColorInt int color) {
-        Drawable icon = ContextCompat.getDrawable(context, iconId);
+        Drawable icon = loadTextIcon(context, iconId, size, color);
         if (icon == null) {
             return;
         }
-        icon = icon.mutate();
-        icon.setBounds(0, 0, size, size);
-        DrawableUtil.colorifyDrawable(icon, color);
         textView.setCompoundDrawablesRelative(icon, null, null, null);
+    }
+
+    /**
+     * Puts the icon, at size pixels and in the colour, on that side of the text. The start, top,
+     * end and bottom icons on the other sides stay; one set as left or right, not as start or end,
+     * is dropped.
+     */
+    public static void setTextViewIcon(Context context, TextView textView, @DrawableRes int iconId, int size,
+                                       @ColorInt int color, @NonNull IconSide side) {
+        Drawable icon = loadTextIcon(context, iconId, size, color);
+        if (icon == null) {
+            return;
+        }
+        Drawable[] icons = textView.getCompoundDrawablesRelative();
+        switch (side) {
+            case START:
+                icons[0] = icon;
+                break;
+            case TOP:
+                icons[1] = icon;
+                break;
+            case END:
+                icons[2] = icon;
+                break;
+            case BOTTOM:
+                icons[3] = icon;
+                break;
+        }
+        textView.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
     }
 
     /**
@@ -152,6 +186,21 @@
         return new InitialsDrawable(context, photo, initial, color, 2f);
     }
 
+    /**
+     * The icon at size pixels and in the colour, ready to stand by a text; null when there is none.
+     */
+    @Nullable
+    private static Drawable loadTextIcon(Context context, @DrawableRes int iconId, int size, @ColorInt int color) {
+        Drawable icon = ContextCompat.getDrawable(context, iconId);
+        if (icon == null) {
+            return null;
+        }
+        icon = icon.mutate();
+        icon.setBounds(0, 0, size, size);
+        DrawableUtil.colorifyDrawable(icon, color);
+        return icon;
+    }
+
     @ColorInt
     private static int getBarColor(Context context) {
         IPETheme theme = SessionManager.getThemeForCurrentOrganization();
